The personal home page shows 0 for video, collect, attention and fans before anything has loaded, and keeps those zeros when loading fails. A user with hundreds of fans then looks like one with none, and nothing on the page lets the viewer load again. Counts that are not known yet should be visibly different from a real zero, both while loading and after a failure. After a failed load, tapping any of the counts should try again, and the failure message should say so. A count the server returns empty still shows as 0.

The fault sits in how showCounts treats a null info. It builds an array of four null strings, and the loop then turns every empty entry into "0". So "nothing has been loaded" and "the server sent an empty count" go through the same test and produce the same text. The first is a lack of knowledge and the second is, by the comment's own account, meant to read as zero.

Before the data arrives this is a brief untruth, since the zeros are replaced as soon as the load succeeds. After a failure it is a lasting one. The null branch of the result handler only shows a short toast and returns, so once the toast fades the page carries four confident zeros with no sign that they are made up. Someone who looks at the screen a few seconds later cannot tell a failed load from an account with no activity.

The same branch also leaves the page at a dead end. The load is started once, at the end of initData, and the failure branch starts nothing further and offers nothing to press. The viewer has to leave the page and open it again. The page is opened from the video detail fragment and from the recommended attention adapter, so that means going back and finding the same entry point, merely because the network dropped for a moment.

For the text, I separate the two cases where they are first confused. When info is null there is no counts array at all, and each view gets its label followed by a placeholder, "--". When info is present, the existing rule stays: an empty string becomes "0" and anything else is shown as it came. I considered passing a ready-made object with placeholder strings into showCounts, but that would dress up missing data as loaded data, which is the very confusion I want to remove. Null already means "not known", so showCounts should simply respect it.

Two inputs make the difference concrete. With a null info, the video view today reads its label followed by 0, and it will read the label followed by --, as will the other three. With an info whose release count is "12" and whose fans count is empty, the video view reads 12 and the fans view reads 0, under the present lines and the new ones alike. Only the null case changes what is displayed.

For the retry, I use the count views themselves, because they are what shows the missing data and they are already held in countViews. A separate button would need a layout change, and reloading automatically whenever the page comes back to the front would repeat requests nobody asked for. The taps are only useful after a failure, so the listener is attached in the failure branch and not for the whole life of the page. A page that has loaded properly gives the counts no tap behaviour.

Overlapping loads are the main thing to get right. If the listener stayed in place while a retry ran, a few impatient taps would start several tasks and possibly several toasts. I therefore put the start of the load in one small method, loadCenterInfo, which first takes the retry listener off and then executes a new task. A new task object is needed each time in any case, since an AsyncTask can be executed only once. If the retry fails, the failure branch attaches the listener again; if it succeeds, the listener is already gone and the success path needs no change.

One Android detail matters here: setting a click listener also makes a view clickable, and setting it back to null does not undo that. The helper therefore sets the clickable state explicitly alongside the listener, otherwise the counts would go on swallowing touches after a successful retry. The order of calls is safe too, because initData already indexes countViews to colour the flagged count before it starts the load, so the array must exist by the time loadCenterInfo loops over it.

A hidden gesture is little help, so the toast has to mention it. I extend the existing wording instead of replacing it, and keep it inline as the present message is. The placeholders need no redrawing on failure: a retry is only possible while no load has succeeded, so the counts still read -- at that point. The opening comment describes zeroed counts, which stops being true, so it has to describe the placeholders and the retry.

A test should pin down the three displays: placeholders for null info, "0" for an empty count in a loaded info, and the value itself otherwise. It should also check that a failed load followed by a tap starts exactly one new load, that a second tap during that load starts none, and that after a success the counts are no longer clickable.

@@ -1,9 +1,10 @@
 /*
- * Takes a user id from the "userId" extra, falling back to the logged-in user, and shows zeroed
- * counts at once. It highlights the count chosen by "flag", then loads the user's center data on a
- * background task. countViews holds the four count views in a fixed order, and the flag index, the
- * labels and the counts in showCounts all share that order. The loaded data then fills in name,
- * signature, head and counts.
+ * Takes a user id from the "userId" extra, falling back to the logged-in user, and shows a
+ * placeholder for each count at once. It highlights the count chosen by "flag", then loads the
+ * user's center data on a background task. countViews holds the four count views in a fixed order,
+ * and the flag index, the labels and the counts in showCounts all share that order. The loaded data
+ * then fills in name, signature, head and counts. When a load fails, the placeholders stay and a
+ * tap on any count loads again.
  */
 package com.v1.haowai.activity;
 
@@ -27,6 +28,11 @@
  * "flag" 0-3 marks the count block that was tapped, in that order.
  */
 public class PersonalHomeActivity extends BaseActivity {
+
+	/**
+	 * Stands in for a count that has not been loaded, so that it cannot be taken for a real 0.
+	 */
+	private static final String COUNT_UNKNOWN = "--";
 
 	private String userId;
 	/**
@@ -61,7 +67,36 @@
 		if (flag >= 0 && flag < countViews.length) {
 			countViews[flag].setTextColor(getResources().getColor(R.color.main_color));
 		}
+		loadCenterInfo();
+	}
+
+	/**
+	 * Starts a load. Retrying is switched off first, so taps cannot start a second load while this
+	 * one runs.
+	 */
+	private void loadCenterInfo() {
+		setRetryOnTap(false);
 		new GetDataTask().execute();
+	}
+
+	/**
+	 * Makes a tap on any count load the data again, or takes that behaviour away.
+	 */
+	private void setRetryOnTap(boolean enabled) {
+		View.OnClickListener listener = null;
+		if (enabled) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCenterInfo();
+				}
+			};
+		}
+		for (TextView countView : countViews) {
+			countView.setOnClickListener(listener);
+			// Setting a listener makes the view clickable, removing it does not undo that.
+			countView.setClickable(enabled);
+		}
 	}
 
 	@Override
@@ -77,12 +112,16 @@
 	private void showCounts(MyCenterInfo info) {
 		String[] labels = { getString(R.string.screens_count_video), getString(R.string.screens_count_collect),
 				getString(R.string.screens_count_attention), getString(R.string.screens_count_fans) };
-		// With null info every entry is null, so each view reads its label followed by 0. An empty
-		// count from the server also shows as 0.
-		String[] counts = info == null ? new String[4]
+		// With null info nothing is known yet, so each view reads its label followed by the
+		// placeholder. An empty count from the server shows as 0.
+		String[] counts = info == null ? null
 				: new String[] { info.getReleaseCounts(), info.getCollectionCounts(), info.getFocusOnCounts(), info.getFansCounts() };
 		for (int i = 0; i < countViews.length; i++) {
-			countViews[i].setText(labels[i] + " " + (TextUtils.isEmpty(counts[i]) ? "0" : counts[i]));
+			String count = COUNT_UNKNOWN;
+			if (counts != null) {
+				count = TextUtils.isEmpty(counts[i]) ? "0" : counts[i];
+			}
+			countViews[i].setText(labels[i] + " " + count);
 		}
 	}
 
@@ -105,7 +144,9 @@
 				return;
 			}
 			if (info == null) {
-				Toast.makeText(PersonalHomeActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
+				// The counts still read as unknown here; let the user ask for them again.
+				setRetryOnTap(true);
+				Toast.makeText(PersonalHomeActivity.this, "获取数据失败！点击任一计数可重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Uses the nickname when present, otherwise the user name; the signature falls back to
